A factory's id is built from its class name and its display name, and equality compares display name, description and help context. Rewording or translating a label therefore gives the same factory a new id and makes it unequal to its former self, so anything that remembered the old id can lose it. A factory should be able to declare a lasting identity that does not depend on its texts, and its id and equality should then follow that. Ids it had under its display name must remain recognisable. Factories that declare nothing must behave exactly as now.

The trouble starts in getId. When no explicit id has been set, it returns the class name, a hyphen and the display name. The class name is a fair part of an identity, but the display name is documented on the constructor as a name for visualization. It is chosen for a person reading a list, and it probably comes from translated resources in at least some factories. Using it as identity means that a purely cosmetic change has a side effect nobody expects.

Take a class p.F with the display name "Pairs". Today getId gives "p.F-Pairs". If someone decides that "Pair count" reads better, the same class doing the same work answers "p.F-Pair count". Nothing about the factory has changed except its label, yet whoever kept the first string no longer finds a match. I know that an accessor in the api package forwards both getId and setId, so ids do leave this class. Whether they end up in saved settings still has to be checked, but it is probable, and it is the case that hurts most.

Equality has the same weakness. The comment on equals says that class, display name, description and help context make two factories equal, and hashCode mixes the same three values. Two p.F instances that differ only in a corrected description are unequal. For a factory without any better identity that is a reasonable rule. For one that knows what it is regardless of its wording, it is wrong for the same reason as the id.

I want a factory to be able to say what it is, separately from what it is called. The smallest thing that does this is a protected method, getStableKey, which returns null by default and which a factory overrides to return a fixed, untranslated string. With a key of "pair-count", p.F answers "p.F-pair-count" whether its label is "Pairs", "Pair count" or a translation. Without a key it still answers "p.F-Pairs", because the derivation falls back to the display name and keeps the same hyphen.

The obvious alternative is another constructor argument. It would make the key a final field, which is attractive, but AnalyzerFactory and EvaluatorFactory sit between this class and the concrete factories, so each would need a matching constructor before any concrete factory could benefit. An overridable method reaches those factories directly and forces nothing on the ones that do not care. The price is that the override must return the same value every time, which I state in its Javadoc because hashing depends on it.

Another alternative is to have every factory call setId with a fixed string. That already works for the id, but it does nothing for equality, where an explicit id deliberately plays no part. It also depends on someone making the call at the right moment, whereas an identity that belongs to the factory is better declared by the factory. I keep setId as the stronger statement: an explicit id still wins over whatever would be derived, with or without a key, and its comment should say so.

Simply switching the default to something other than the display name is out of the question. Every id derived today would change at once, which is the very damage I am trying to avoid. So the new behaviour has to be opt-in, and the null default has to lead back to the present results in getId, equals and hashCode alike.

Adopting a key is itself a change of id, and that deserves care. If p.F declares "Pairs" as its key, its id stays "p.F-Pairs" and later label changes are harmless, so the Javadoc recommends that route for a factory already in use. It does not help where the label was translated, since several ids may have been derived from one factory. For that I add isKnownAs, a package-private question beside getId that accepts the current id and also the one derived from the current display name. With key "pair-count" and label "Pairs", both "p.F-pair-count" and "p.F-Pairs" are accepted, while "p.F-Other" is not.

That check has a limit I accept. It knows the display name the factory has now, not every name it ever had, so the key should be declared before or without rewording the label, and the wording changed later. It also respects explicit ids: once setId has been called, only that id is accepted, since an explicit id replaces every derived one. A null candidate is simply not a match. Code that looks factories up by comparing getId has to ask this question instead before old ids are honoured there, and that is a follow-up outside this class.

For equality I let the key decide alone once either side has one. Two instances of p.F that both declare "pair-count" are equal even if one is labelled "Pairs" and the other "Pair count"; under the present comparison they are unequal. Two with different keys are unequal even if their texts agree. If only one has a key, they are unequal, which keeps the relation symmetric and transitive. Adding the key as a further field beside the texts would be simpler, but it would leave equality broken by rewording, and two factories with the same derived id would still count as different.

The class check stays in front of all this, so a key only has to be unique within its class. That matters for a class that is instantiated several times with different settings: those instances need different keys, or they collapse into one in any set. I say this in the Javadoc of getStableKey, because it is the one mistake an implementer could easily make.

hashCode has to follow equals. With a key it returns 71 times the starting value 7, plus the key's hash, and never looks at the texts, so the two differently labelled p.F instances land in the same bucket. Without a key the three existing steps over display name, description and help context run untouched, giving the same number as before.

An empty key would produce the id "p.F-", and every careless factory of that class would equal every other. setId already refuses empty ids through Parameters.notEmpty, so I hold the key to the same standard. All three readers of the key go through one private helper, declaredKey, which passes null on as the absence of a key and rejects an empty string. The override may rely on fields of the subclass, so I read the key only when it is asked for and not during construction. This does mean that equals and hashCode can throw for a factory with an empty key, which I prefer to silently merging distinct factories.

Tests should first pin the default: a factory without a key named "Pairs" keeps the id made of its class name, a hyphen and "Pairs", and differing descriptions still make two of them unequal. With a key, they should show that the id ignores the label, that equal keys give equal objects and equal hashes, that a keyed and an unkeyed factory are unequal in both directions, and that an empty key is refused. For recognition, they should cover the keyed id, the id from the display name, an unrelated string, null, and the case where an explicit id shuts out both derived ones.

@@ -7,6 +7,11 @@
 /**
  * Base class for all kinds of factories.
  *
+ * <p>By default the id of a factory is derived from its class name and its display name, so
+ * rewording or translating the display name yields another id. A factory whose texts may change
+ * should override {@link #getStableKey()}; its derived id and its equality then rest on that key,
+ * and display name, description and help context serve for presentation only.
+ *
  */
 public abstract class AbstractFactory {
   /**
@@ -19,12 +24,16 @@
 
   protected final HelpCtx hlpCtx;
 
+  /**
+   * Explicit id, or null as long as the id is derived; see {@link #getId()}.
+   */
   private String id;
 
   /**
    * Creates an instance of AbstractFactory.
    *
-   * @param displayName name for visualization
+   * @param displayName name for visualization; also part of the derived id unless the factory
+   *     declares a stable key
    * @param description a description
    * @param hlpCtx a reference to online help (may be null)
    */
@@ -66,6 +75,23 @@
   }
 
   /**
+   * Returns a key that tells this factory from others of the same class and survives changes of its
+   * texts.
+   *
+   * <p>The key takes the place of the display name in the derived id. It also decides equality, so
+   * factories of one class that behave differently need different keys. The key must not be empty,
+   * must not be translated and must stay the same for the lifetime of the factory.
+   *
+   * <p>A factory that is already in use keeps its derived id if it declares exactly its present
+   * display name as the key.
+   *
+   * @return the key, or null (the default) if the factory has none
+   */
+  protected String getStableKey() {
+    return null;
+  }
+
+  /**
    * Checks if configuration target is supported.
    *
    * @param config configuration object
@@ -84,7 +110,8 @@
   }
 
   /**
-   * Rejects null or empty ids; once an id is set, getId returns it instead of the derived one.
+   * Rejects null or empty ids; once an id is set, getId returns it instead of the derived one, even
+   * if the factory declares a stable key.
    */
   void setId(String newId) {
     org.openide.util.Parameters.notEmpty("id", newId);
@@ -92,20 +119,52 @@
   }
   
   /**
-   * Without an explicit id, derives one from the class name and display name, e.g. class p.F named
-   * "Pairs" gives "p.F-Pairs".
+   * Without an explicit id, derives one from the class name and the stable key, or the display name
+   * if no key is declared. Class p.F named "Pairs" gives "p.F-Pairs"; with the key "pair-count" it
+   * gives "p.F-pair-count", whatever its name is.
    */
   String getId() {
     if (null == id) {
-      return getClass().getName() + "-" + getDisplayName();
+      String key = declaredKey();
+      return deriveId(null != key ? key : getDisplayName());
     }
 
     return id;
   }
 
+  /**
+   * Tells whether the given id stands for this factory. Besides the current id this accepts the one
+   * derived from the display name, which the factory has as long as it declares no stable key. An
+   * explicit id replaces every derived one, so then nothing else is accepted.
+   */
+  boolean isKnownAs(String candidate) {
+    if (getId().equals(candidate)) {
+      return true;
+    }
+
+    return null == id && deriveId(getDisplayName()).equals(candidate);
+  }
+
+  private String deriveId(String suffix) {
+    return getClass().getName() + "-" + suffix;
+  }
+
+  /**
+   * Returns the stable key after rejecting an empty one, or null if none is declared.
+   */
+  private String declaredKey() {
+    String key = getStableKey();
+    if (null != key) {
+      org.openide.util.Parameters.notEmpty("stableKey", key);
+    }
+
+    return key;
+  }
+
     /**
-     * The id takes no part in equality: same class, display name, description and help context
-     * make two factories equal.
+     * An explicit id takes no part in equality. Factories of the same class are equal if they
+     * declare the same stable key, whatever their texts are. If neither declares a key, display
+     * name, description and help context must match. A factory with a key never equals one without.
      */
     @Override
     public boolean equals(Object obj) {
@@ -116,6 +175,11 @@
             return false;
         }
         final AbstractFactory other = (AbstractFactory) obj;
+        final String key = declaredKey();
+        final String otherKey = other.declaredKey();
+        if (key != null || otherKey != null) {
+            return key != null && key.equals(otherKey);
+        }
         if ((this.displayName == null) ? (other.displayName != null) : !this.displayName.equals(other.displayName)) {
             return false;
         }
@@ -129,11 +193,16 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal factories hash alike.
+     * Hashes exactly what equals compares, so equal factories hash alike: the stable key if one is
+     * declared, otherwise display name, description and help context.
      */
     @Override
     public int hashCode() {
         int hash = 7;
+        final String key = declaredKey();
+        if (key != null) {
+            return 71 * hash + key.hashCode();
+        }
         hash = 71 * hash + (this.displayName != null ? this.displayName.hashCode() : 0);
         hash = 71 * hash + (this.description != null ? this.description.hashCode() : 0);
         hash = 71 * hash + (this.hlpCtx != null ? this.hlpCtx.hashCode() : 0);
